The buffer's change tracker stores one entry per replace, with both ranges measured in the text as it stood at that moment. Once a buffer has more than one replace between clears, the ranges no longer line up with the "before" and "after" snapshots that the edit merger compares. An earlier change that shifts the text leaves a later change's original range pointing at the wrong characters. Overlapping replaces also show up as separate changes.

The tracker should report, for the changes since the last clear, their original ranges in the text as it was at the clear and their ranges in the current text. The changes should be ordered by position, and replaces that overlap or touch should be merged. Undo history built from a multi-step edit then describes what really changed.

Today `replace` performs the replacement on the `StringBuilder` and then appends a `long[]` to the tracker. The first element is `TextRanges.pack(start, end)` and the second is `TextRanges.pack(start, start + newText.length())`. Both are taken in the text as it stands when `replace` is called. `getOriginalRange` and `getRange` simply return those two packed values per index. The header comment describes exactly this behaviour, so it is intended. It is also the wrong frame for the way the tracker is consumed. Callers clear the tracker, apply one or more replaces, take a snapshot with `toCharSequenceDefault`, and hand "before", "after" and the tracker to `TextEditMerger.emitEdits`. The merger probably slices "before" with the original ranges and "after" with the new ranges. That only works if every original range is in the text as it was at the clear and every new range is in the final text.

A small case shows the mismatch. Take "abcdef", clear, call `replace(0, 2, "")` to get "cdef", then `replace(2, 3, "Z")` to get "cdZf". The tracker now holds (0,2)->(0,0) and (2,3)->(2,3). The second original range (2,3) in "abcdef" is "c", but the character actually replaced was "e" at (4,5). Overlap goes wrong too. From "abcdef", `replace(1, 3, "XYZ")` gives "aXYZdef", and `replace(2, 5, "")` then gives "aXef". The tracker reports two changes, and the second one's ranges refer to an intermediate text that neither snapshot contains. The true single change is "bcd" at (1,4) replaced by "X" at (1,2).

The existing test that applies `replace(0, 1, "x")` and `replace(2, 3, "y")` gets matching ranges because the first replace keeps length. A length-changing edit followed by another edit further along the text would feed the merger wrong slices.

My approach is to keep the tracked changes in a list sorted by position, non-overlapping and non-touching. Each entry holds four ints: original start and end in the text at the last clear, and current start and end in the present text. Internally I switch from pre-packed `long` values to plain ints, because I must do arithmetic on the bounds. The only `TextRanges` member the file uses is `pack`, so I pack on the way out in `getOriginalRange` and `getRange` instead of relying on an unpacking helper I have not confirmed exists. The public surface (`ChangeList`, `getChangeTracker`, `clearChanges`, and the two getters returning packed longs) stays the same, so every caller compiles unchanged.

A private `trackChange(start, end, newLength)` does the work, with start and end in the current text before the replace. First it walks past changes whose current end is strictly below `start`, summing their length differences into `shift`. That is the offset from original to current coordinates just before the affected region. Next it removes every change whose current start is at or below `end`. Those changes overlap or touch the replaced span. For each one it widens `mergedStart` and `mergedEnd` and adds its length difference into `shiftAfter`. The merged original range is then `mergedStart - shift` to `mergedEnd - shiftAfter`. Where a bound comes from an absorbed change, this equals that change's own original bound. Where it lies in untouched text, it maps back through the offset that holds there. The merged current range is `mergedStart` to `mergedEnd + delta`, where `delta` is `newLength - (end - start)`. Every later change has both current bounds moved by `delta`, and the merged entry is inserted where the removed ones were.

Running the first example through this: the second call sees the entry (0,2)->(0,0). Its current end 0 is below 2, so `shift` becomes -2 and nothing merges. The new entry is (4,5)->(2,3), which is correct. For the overlap example, the entry (1,3)->(1,4) has current start 1, which is at or below 5, so it is absorbed. `mergedStart` is 1 and `mergedEnd` is 5, `shift` stays 0 and `shiftAfter` becomes 1. `delta` is -3, so the single change is (1,4)->(1,2).

I also consider merging only strictly overlapping changes and keeping touching ones separate. However, a touching pair like an insertion right after a deletion is naturally one edit to a user. Merging it yields one contiguous original slice and one contiguous new slice, which is simpler for the merger. A caller will notice that `getChangeCount` can now be smaller than the number of `replace` calls. The task asks for this, and the doc comments have to say it. The disjoint same-length case in the existing test still reports two changes with the same ranges as before: (0,1)->(0,1) and (2,3)->(2,3). The single-replace path used for undo and redo in `TextEditOps` produces the same single change as today, since there is nothing to shift or merge.

Edge cases remain. An empty replace at a position still records a zero-width change, as it does now. If it lands next to an existing change it merges harmlessly and widens nothing. `clearChanges` still empties the list, and the selection handling in `replace` is unchanged. The header comment and the `ChangeList` comment both describe the old per-replace coordinates and must be rewritten.

Tests should pin several things. A deletion followed by a later replace should report the second original range shifted by the deletion. Two overlapping replaces should collapse to one change with the expected original and current ranges. Touching replaces should merge. A replace before an existing change should move that change's current range but not its original range. Feeding such a buffer through `emitEdits` should produce an undo entry whose pre- and post-text match the real difference between the two snapshots.

@@ -1,7 +1,8 @@
 /*
  * Compose's TextFieldBuffer: editable text with a selection and a tracker of the changes made
- * since it was last cleared. Each replace is one change, its ranges taken in the text as it was
- * when the change was made; the selection is then collapsed after the new text.
+ * since it was last cleared. The tracker keeps each change's original range in the text as it
+ * was at the last clear and its range in the current text, merging replaces that overlap or
+ * touch into one change; after a replace the selection is collapsed after the new text.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     public void replace(int start, int end, String newText) {
         text.replace(start, end, newText);
-        changeTracker.changes.add(new long[]{TextRanges.pack(start, end), TextRanges.pack(start, start + newText.length())});
+        changeTracker.trackChange(start, end, newText.length());
         selection = TextRanges.pack(start + newText.length(), start + newText.length());
     }
 
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Compose's ChangeList: the number of changes, the range each change replaced (original) and
-     * the range of the text it put in, as packed ranges.
+     * Compose's ChangeList: the number of changes, the range each change replaced (original),
+     * measured in the text as it was when the tracker was last cleared, and the range of the text
+     * it put in, measured in the current text, as packed ranges. Changes are ordered by position
+     * and never overlap or touch, so there may be fewer changes than replaces.
      */
     public interface ChangeList {
         int getChangeCount();
@@ -57,10 +60,40 @@
     }
 
     public static final class ChangeTracker implements ChangeList {
-        private final List<long[]> changes = new ArrayList<>();
+        // Each entry: original start, original end, current start, current end; sorted by position.
+        private final List<int[]> changes = new ArrayList<>();
 
         public void clearChanges() {
             changes.clear();
+        }
+
+        /**
+         * Records the replacement of [start, end) of the current text by newLength characters,
+         * merging it with the changes it overlaps or touches and shifting the ones after it.
+         */
+        private void trackChange(int start, int end, int newLength) {
+            int shift = 0;
+            int index = 0;
+            while (index < changes.size() && changes.get(index)[3] < start) {
+                int[] change = changes.get(index);
+                shift += (change[3] - change[2]) - (change[1] - change[0]);
+                index++;
+            }
+            int mergedStart = start;
+            int mergedEnd = end;
+            int shiftAfter = shift;
+            while (index < changes.size() && changes.get(index)[2] <= end) {
+                int[] change = changes.remove(index);
+                mergedStart = Math.min(mergedStart, change[2]);
+                mergedEnd = Math.max(mergedEnd, change[3]);
+                shiftAfter += (change[3] - change[2]) - (change[1] - change[0]);
+            }
+            int delta = newLength - (end - start);
+            for (int i = index; i < changes.size(); i++) {
+                changes.get(i)[2] += delta;
+                changes.get(i)[3] += delta;
+            }
+            changes.add(index, new int[]{mergedStart - shift, mergedEnd - shiftAfter, mergedStart, mergedEnd + delta});
         }
 
         @Override
@@ -70,12 +103,14 @@
 
         @Override
         public long getOriginalRange(int index) {
-            return changes.get(index)[0];
+            int[] change = changes.get(index);
+            return TextRanges.pack(change[0], change[1]);
         }
 
         @Override
         public long getRange(int index) {
-            return changes.get(index)[1];
+            int[] change = changes.get(index);
+            return TextRanges.pack(change[2], change[3]);
         }
     }
 }
